Whether a search hit's optional elements reach the output when they hold default values is decided only by the encoder in use. Consumers that need the same nine elements for every hit, such as a fixed-column export, cannot ask for that for this type alone. Offer a ready-made serializer that always writes every element, and leave output from the existing one exactly as it is.

In serialize, the four required elements are written unconditionally, and each of the five optional ones sits behind a condition of the same form: either j returns true for the descriptor, or the value differs from its default. The serializer has no say of its own. A caller that wants a uniform shape for search hits has to use an encoder whose j returns true, and that answer probably applies to every other type written through the same encoder. The choice belongs on the serializer, where it can be made for this one type.

I add a boolean field, writeDefaults, and put it first in each of the five conditions. A public constant, WITH_DEFAULTS, holds an instance with the field set to true. A setter on INSTANCE would be wrong: it is a shared static object, and SearchHitCompanion and the list serializer built in SerializerFactory both hand it out, so one caller's choice would leak into everyone's output. A separate class would repeat all the reading and writing code for the sake of one flag. The constructor that takes the flag stays private, so the constant is the only way to get the new behaviour, and a public no-argument constructor passes false, so code that creates the class without arguments still compiles and behaves as before.

Take a hit with a null kind, an empty projectIds, a null sectionIndex, a null sectionTitle and a score of 0.0, and an encoder whose j returns false. Today only indices 0, 1, 3 and 7 are written. With INSTANCE that remains so, because false in front of the old condition leaves its result alone and j is still asked each time. With WITH_DEFAULTS all of 0 to 8 are written, in the same order. If the kind is "note" and the score is 0.5, INSTANCE writes 0, 1, 2, 3, 7 and 8, as it does now, while WITH_DEFAULTS again writes all nine.

The null elements need no special treatment, since they already go through encodeNullableSerializableElement, which accepts a null value. A format that is itself set to drop nulls probably still does so after that call; this flag settles what the serializer offers, not what the format does with it. The score comparison keeps its meaning, so -0.0 and NaN are still written by either instance. Its comment says a positive zero is skipped, which no longer holds for both, so I reword it, and the class comment gains the new case too.

Tests should pin the exact indices written for the all-default hit by each instance, with j returning false and with it returning true; in the second case the two must agree. A further test should read the nine-element output back and check that it gives the same field values as the short form. A list of hits can wrap WITH_DEFAULTS the way SerializerFactory wraps INSTANCE today, and that deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchHit to and from a nine-element structure. sessionId, title, capturedAt and
  * snippet (indices 0, 1, 3 and 7) are required and always written. kind, projectIds, sectionIndex,
- * sectionTitle and score are optional and are written only when j reports true for the descriptor
- * or the value is not its default: null, an empty list or 0.0. deserialize takes elements in any
+ * sectionTitle and score are optional and are written only when j reports true for the descriptor,
+ * the value is not its default (null, an empty list or 0.0) or the serializer is WITH_DEFAULTS,
+ * which always writes all nine elements. deserialize takes elements in any
  * order, sets bit 1 << index for each, and passes the mask and values to SearchHit's mask
  * constructor. The projectIds serializer comes from slot 4 of SearchHit.serializers.
  */
@@ -29,7 +30,20 @@
 public final class SearchHitSerializer implements GeneratedSerializer {
 
     public static final SearchHitSerializer INSTANCE;
+    // Writes all nine elements for every hit, whatever the encoder reports through j. Reading is
+    // the same as with INSTANCE.
+    public static final SearchHitSerializer WITH_DEFAULTS = new SearchHitSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public SearchHitSerializer() {
+        this(false);
+    }
+
+    private SearchHitSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -49,24 +63,24 @@
         // optional ones guarded.
         beginStructure.encodeStringElement(serialDescriptor, 0, sessionId);
         beginStructure.encodeStringElement(serialDescriptor, 1, searchHit.title);
-        if (beginStructure.j(serialDescriptor) || kind != null) {
+        if (writeDefaults || beginStructure.j(serialDescriptor) || kind != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, kind);
         }
         // capturedAt is a primitive long and is written even when it is 0.
         beginStructure.encodeLongElement(serialDescriptor, 3, searchHit.capturedAt);
-        if (beginStructure.j(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        if (writeDefaults || beginStructure.j(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), list);
         }
-        if (beginStructure.j(serialDescriptor) || sectionIndex != null) {
+        if (writeDefaults || beginStructure.j(serialDescriptor) || sectionIndex != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, sectionIndex);
         }
-        if (beginStructure.j(serialDescriptor) || sectionTitle != null) {
+        if (writeDefaults || beginStructure.j(serialDescriptor) || sectionTitle != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, sectionTitle);
         }
         beginStructure.encodeStringElement(serialDescriptor, 7, searchHit.snippet);
         // Double.compare rather than != decides the default: -0.0 compares below 0.0 and NaN above
-        // it, so both are written, and only a positive-zero score is skipped.
-        if (beginStructure.j(serialDescriptor) || Double.compare(score, 0.0d) != 0) {
+        // it, so both are always written, and only a positive-zero score can be skipped.
+        if (writeDefaults || beginStructure.j(serialDescriptor) || Double.compare(score, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 8, score);
         }
         beginStructure.endStructure(serialDescriptor);
